When a shopper dismisses the Stripe payment sheet, PaymentResultHandler drops the result silently. Completed and failed payments reach the checkout view model, but a screen has no way to learn that the sheet was closed without paying, so it cannot, for example, re-enable a pay button or clear a progress state. Let whoever builds a handler optionally supply an action to run on cancellation, whichever kind the handler has. Handlers built the way they are today must keep ignoring a cancellation, and completed, failed and unrecognised results must be treated exactly as before.

The handler sorts a PaymentSheetResult into outcomes, and only two of them lead anywhere. A completed payment calls onPaymentCompleted and a failed one hands its error to onPaymentFailed. A cancellation fails the outer test in onResult, skips the whole block and hits a bare return. The header comment states this openly: a cancellation, or any other result type, does nothing. That is a reasonable default, but it is also the only behaviour on offer, because the constructor takes just a view model and a kind. A screen that changes its state before presenting the sheet gets no signal from this class to change it back.

The obvious alternative is to call a method on CheckoutViewModel for cancellation, alongside the two already used. I would rather not. It would need a method on that class which I have no evidence exists, and it would force the new behaviour on every handler, including those whose owners are content with silence. Reusing onPaymentFailed would be worse still: a dismissal carries no error to pass, and the shopper would probably be told that something went wrong when they merely changed their mind. An optional action supplied at construction keeps the decision with the code that presents the sheet. A plain Runnable suffices, since a cancellation has nothing to report, and it comes from java.lang, so no import is needed and a Kotlin caller can pass one easily.

Compatibility decides the shape of the constructor. CheckoutNavigationDelegate builds its handlers with two arguments, ending in a kind of 0 or 1, so that signature has to stay. I keep it and have it delegate to a three-argument constructor with null for the action. The two differ in argument count, so an existing call cannot become ambiguous. The new field is public and final like its neighbours, and null in it means that a cancellation is ignored.

In onResult the cancellation case becomes an explicit else on the outer test, in both the kind 0 branch and the default branch. The header says that kind 0 and every other value run the same steps, and that has to remain true; wiring up only one branch would make the option work or not depending on an integer that says nothing about it. Both branches call one small private method that holds the null check, so the rule for a missing action lives in one place.

Take a PaymentSheetResult.Canceled arriving at a handler of kind 0. At present both null checks pass, the outer condition is false and the method returns without any effect. With an action supplied, the same input passes the same checks, takes the else and runs the action once, synchronously, before returning. Built with two arguments, the handler takes the else as well, finds null and does nothing, which matches today. A PaymentSheetResult.Completed still enters the block, calls onPaymentCompleted and returns from inside it, so it never gets as far as the action.

Some edges deserve care. The null checks on the view model and the result still come first, so a null of either kind throws before the action can run. A result that is neither canceled, completed nor failed is not a cancellation: it enters the outer block and returns there, and it must not trigger the action. If the action itself throws, the exception leaves onResult, which is also what happens when a view-model callback throws, so I add no special handling. The header and the comment above the outer test both describe cancellation as a dead end, so they need rewording.

A test should build handlers of kind 0 and kind 1 with a counting action and check that a cancellation runs it exactly once and touches neither view-model method. It should also check that completed and failed results leave the count at zero while still reaching their own callbacks, and that a two-argument handler accepts a cancellation quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes a Stripe PaymentSheet result to a CheckoutViewModel. A completed payment calls
- * onPaymentCompleted, and a failed one passes its error to onPaymentFailed. A cancellation, or any
- * other result type, does nothing. The kind chosen at construction selects a switch branch, but
- * kind 0 and every other value run the same steps.
+ * onPaymentCompleted, and a failed one passes its error to onPaymentFailed. A cancellation runs the
+ * cancellation callback if one was given at construction, and is ignored otherwise. Any other
+ * result type does nothing. The kind chosen at construction selects a switch branch, but kind 0 and
+ * every other value run the same steps.
  */
 package app.checkout.ui;
 
@@ -13,10 +14,19 @@
 public final class PaymentResultHandler {
     public final int kind;
     public final CheckoutViewModel checkoutViewModel;
+    // Runs when the sheet is dismissed without paying; null means a cancellation is ignored.
+    public final Runnable onCanceled;
 
+    // Builds a handler that ignores cancellations.
     public PaymentResultHandler(CheckoutViewModel checkoutViewModel, int i) {
+        this(checkoutViewModel, i, null);
+    }
+
+    // Builds a handler that also runs the given callback on a cancellation; it may be null.
+    public PaymentResultHandler(CheckoutViewModel checkoutViewModel, int i, Runnable runnable) {
         this.kind = i;
         this.checkoutViewModel = checkoutViewModel;
+        this.onCanceled = runnable;
     }
 
     public final void onResult(PaymentSheetResult paymentSheetResult) {
@@ -27,8 +37,9 @@
                 // Kotlin intrinsic throw before any callback runs.
                 Intrinsics.checkNotNullParameter(checkoutViewModel, "$checkoutViewModel");
                 Intrinsics.checkNotNullParameter(paymentSheetResult, "it");
-                // Cancellation is checked first and ends the call, so neither view-model method
-                // runs when the sheet is dismissed.
+                // Cancellation is checked first and goes straight to the else branch at the end, so
+                // neither view-model method runs when the sheet is dismissed, only the optional
+                // cancellation callback.
                 if (!(paymentSheetResult instanceof PaymentSheetResult.Canceled)) {
                     if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
                         checkoutViewModel.onPaymentCompleted();
@@ -42,6 +53,8 @@
                         // point and has no effect.
                         return;
                     }
+                } else {
+                    notifyCanceled();
                 }
                 return;
             default:
@@ -59,8 +72,17 @@
                         }
                         return;
                     }
+                } else {
+                    notifyCanceled();
                 }
                 return;
         }
     }
+
+    // Shared by every kind, so that the callback does not depend on the branch taken.
+    private void notifyCanceled() {
+        if (this.onCanceled != null) {
+            this.onCanceled.run();
+        }
+    }
 }
